The text in the car HUD box is not laid out to the box. The gold "G63" label sits at a fixed offset that only centres a 30-unit-wide string, so it is visibly off centre. The speed line is pinned to the left margin, so its right end moves as the number of digits changes. Both lines should be horizontally centred in the 130-wide box for any speed value. The box position, the colours, the vertical offsets and the speed text itself should stay exactly as they are.

Right now the HUD draws a 130 by 50 box at x = sw - bw - 10 and y = sh/2 - bh/2. It then draws two strings with `method_27535` at fixed offsets from the box's left edge. The gold label `class_2561.method_43470("G63")` starts at x + 50 and the speed string starts at x + 10. Nothing measures either string. The 50 appears to be a guess at centring and the 10 is just a left margin. The header comment says the box "holds" both lines but never says how they sit in it, and the code doesn't treat them consistently.

The label's left edge at x + 50 puts its middle at x + 65, the box's centre column, only if the label is exactly 30 units wide. Three glyphs of the default font are probably narrower than that, so the label drifts left of centre. The speed line has a different problem. Its left edge is fixed, so its middle moves with the digit count. "9.5 blk/s", "10.0 blk/s" and "100.0 blk/s" all start at the same place and end at different places. Under a label that is meant to look centred, that makes the readout look lopsided and jittery as the car speeds up.

I want both lines centred on the box's middle column, x + bw / 2, using their real measured widths. The draw call already receives `client.field_1772`, so I can ask that text renderer for each line's width with `method_27525`, which takes the `class_2561` I'm about to draw. Each line's left edge then becomes the centre column minus half its width. I'll build the two `class_2561` values once, before drawing, so the same objects are measured and drawn. The strings stay identical: "G63" and the `String.format("%.1f blk/s", speed)` output. The colours and the y offsets of 10 and 28 don't change.

The code also suggests another route: keep fixed offsets but tune them, say x + 56 for the label. That only moves the guess. It would still be wrong for the speed line, whose width changes with the speed, and it would break again if the font or the label changes. I also considered switching to a separate centred-draw helper on the draw context. I'd rather keep the one draw method this code already uses and do the arithmetic in the open, where it's easy to check.

Take a 480 by 270 window. Today x = 340, y = 110, the label's left edge is at 390 and the speed line's left edge is at 350 whatever the speed. With the change, the centre column is 340 + 130 / 2 = 405. A line of width w starts at 405 - w / 2. So "10.0 blk/s" and "100.0 blk/s" both have their middles at 405 instead of sharing a left edge at 350, and the label's middle also lands on 405 instead of 390 + w / 2. I'll extend the existing layout comment with the 405 figure so it keeps explaining the numbers.

Integer division matters for odd widths. w / 2 rounds down, so an odd-width line sits half a unit right of true centre. That is invisible at GUI scale and matches how the box's own y is computed. A very long speed string would now grow in both directions instead of only rightward. At the box's width that would take an implausibly large speed, so I'm not adding clamping. The header comment gets a short clause saying the lines are centred, so it describes the new behaviour.

A test should pin down the arithmetic rather than pixels. For a given box x and measured width w, the left edge is x + 65 - w / 2. For two speed strings of different lengths, the computed midpoints should be equal to each other and to the label's midpoint.

@@ -1,7 +1,8 @@
 /*
  * Adds the pdcar:car_hud HUD element, which draws only while the local player's vehicle is a
  * CarEntity. It draws a 130 by 50 dark box, 10 units in from the right edge and vertically
- * centered. The box holds a gold "G63" label and the car's horizontal speed in blocks per second.
+ * centered. The box holds a gold "G63" label and the car's horizontal speed in blocks per second,
+ * each horizontally centered in the box by its measured width.
  */
 package com.example.client;
 
@@ -44,15 +45,23 @@
                     int sh = client.method_22683().method_4502();
                     int bw = 130;
                     int bh = 50;
-                    // For a 480 by 270 window, x = 480 - 130 - 10 = 340 and y = 135 - 25 = 110.
+                    // For a 480 by 270 window, x = 480 - 130 - 10 = 340 and y = 135 - 25 = 110,
+                    // which puts the box's center column at 340 + 65 = 405.
                     int x = sw - bw - 10;
                     int y = (sh / 2) - (bh / 2);
 
                     context.method_25294(x, y, x + bw, y + bh, 0xDD000000);
-                    context.method_27535(client.field_1772,
-                            class_2561.method_43470("G63"), x + 50, y + 10, 0xFFFFD700);
-                    context.method_27535(client.field_1772,
-                            class_2561.method_43470(String.format("%.1f blk/s", speed)), x + 10, y + 28, 0xFFFFFFFF);
+
+                    // Centers each line on the box's middle column using its measured width, so
+                    // the label and the speed stay aligned however many digits the speed has.
+                    class_2561 label = class_2561.method_43470("G63");
+                    class_2561 speedText = class_2561.method_43470(String.format("%.1f blk/s", speed));
+                    int centerX = x + bw / 2;
+                    int labelX = centerX - client.field_1772.method_27525(label) / 2;
+                    int speedX = centerX - client.field_1772.method_27525(speedText) / 2;
+
+                    context.method_27535(client.field_1772, label, labelX, y + 10, 0xFFFFD700);
+                    context.method_27535(client.field_1772, speedText, speedX, y + 28, 0xFFFFFFFF);
                 }
         );
     }
